Scrolling the work-order list does more work per row than it needs to. Every time a recycled row is bound, it creates a fresh click listener for the accept button. It parses the order status string twice. It sets the source label and the accept-button text twice for some orders. It may decode two icons when only the second is kept. It also resets views whose state never varies between rows. Binding runs on the UI thread for every row that scrolls into view, so it should do each piece of work once. What every row shows and reports must stay exactly as it is.

The adapter's `onBindViewHolder` hands each row to `WorkOrderListViewHolder.setData`. That method runs on the main thread for every row that scrolls into view, so any waste in it is paid again and again during a fling. Reading it top to bottom, several pieces of work are repeated or redone for no visible effect, and they are all cheap to fix without changing what a row looks like.

The clearest cost is the accept button. At the end of every bind, `setData` creates a new anonymous `View.OnClickListener` and installs it on `tv_order_accept`. The row tap listener is already handled better. It is registered once in the holder constructor and reads `postion` at click time, and `postion` is overwritten at the top of each bind. The accept listener reads `postion` in exactly the same way and closes over nothing from `item`. So one instance per holder, created in the constructor next to the row listener, reports the same position and the same "accept" tag as today. It also removes an allocation per bind.

The status string is parsed twice. `woStatusTemp` is computed with `(int) Double.parseDouble(item.getWoStatus())` for the 81–84 check. A few lines later the same expression is evaluated again as the key into `Constants.woStatusResMap`. Parsing a double out of a string is one of the heavier operations in this method. I will compute it once and pass `woStatusTemp` to the map lookup. The key is still an int, boxed the same way as before, so the lookup result does not change. For "82.0" the row still reads "当前状态：" followed by whatever the map holds for 82.

The source label is written twice for two of its values. The first chain sets `tv_message` for `orderWay` 1 to 4. After the VIP block there is a second pair of checks for 3 and 4 that sets exactly the same strings again, "服务站" and "司机". Each `setText` on a `TextView` can trigger a layout request. I will collapse both into a single `switch` on `item.getOrderWay()` with 2 and 4 sharing the "司机" case and a `default` that does nothing. That keeps the current rule that any other value leaves the previous text in place. Nothing else in the method reads the local `orderWay`, so dropping it is safe.

The VIP check tests `carLevel` up to three times. Writing it as `"1".equals(carLevel)` for visible, otherwise `"0".equals(carLevel)` for gone, gives the same three outcomes: shown for "1", hidden for "0", and untouched for null or anything else. It does this in at most two comparisons and without the outer null guard.

The icon has the most avoidable cost. The six `woType`/`maintainWay` checks run one after another even after one has matched. When `tdsOrderType` is "2", the chosen mipmap is decoded and set, and then it is immediately replaced by `ic_tesu`. `setImageResource` resolves a drawable every time it is called. An order with `tdsOrderType` "2", `woType` 1 and `maintainWay` 2 therefore loads `in_care` and then `ic_tesu` today. I will test `tdsOrderType` first and only fall back to the type/way choice when it is not "2". The final image is the same in every case, because the override already won whenever it applied. Inside the fallback, a branch on `woType` and a `switch` on `maintainWay` choose a resource id into a local. The image is set only when a pair matched, so pairs outside 1–2 × 1–3 still leave the previous image, as the comment promises.

The assignee block sets `tv_order_accept` text twice when it shows the row. It first sets `Constants.woTitleResMap.get(woStatus)` unconditionally, and then the if/else sets either "继续维修" or the same map value again. The first call is always overwritten, so I will drop it. The block also sets the row visible and fills in the label. Then the status check may set the row gone again for 81 to 84. For example, an assigned order with status "82.0" today makes the row visible, sets the label twice, parses 82, hides the row and parses 82 again. I will decide visibility once. The assignee comparison stays first, so `Utils.strChange` and `userInfo.getAccountId()` run exactly as often and in the same order as now, and any exception they or the parse throw surfaces in the same order. Its result is then combined with the parsed status. The row is made visible and labelled only when both allow it, and otherwise it is set gone once. For that "82.0" example, the new code compares the IDs, parses once, sets the row gone, and never touches the button text. The text is invisible in that state and is rewritten on the next bind that shows the row.

Several views are set to the same constant on every bind: `v_line`, `view_order` and `view_createTime` to gone, `view_wostatus` to visible, and, inside the assignee branch, `tv_order_accept` to visible and `tv_order_refuse` to gone. Nothing in this file ever sets them to anything else. I can set them once in the holder constructor and stop repeating them. The two button views need a careful look. Today they only receive those values when the assignee matches. Before the first bind with a matching assignee they keep their layout values, but `ll_operate` is gone in that period, so nobody sees them. With the values set in the constructor, every state in which `ll_operate` is visible has the accept button visible and the refuse button gone, which is what a user sees today.

I also considered computing `Utils.strChange(userInfo.getAccountId())` once in the adapter constructor, since `userInfo` is read only there. That would move a possible failure to construction time. Today a missing user only matters once a row binds, and the activity builds the adapter before it has data, so I leave that call where it is. Skipping the ID comparison for finished statuses would save a little more, but it changes which exception appears first for odd input, so I keep the comparison ahead of the parse.

Some comments become false and need mending. The `postion` field comment speaks of a single click listener created in the constructor, and now there are two. The comment above `setData` claims every view it touches is reset on every bind, and now the constant views are handled in the constructor. The status comment has to say the value is parsed once and reused. The comment about the accept listener being replaced on every bind moves with the listener into the constructor and says it is registered once.

The callers are unaffected. The activity constructs the adapter with a context, registers a `CommitemOnClickLinser`, and calls `setDataList(lists, woStatus)`. None of those signatures changes. The listener still receives the position with "all" for a row tap and "accept" for the button, and it is still looked up through `onClickLinser` at click time, so registering the listener after construction keeps working.

A test should bind one holder to a sequence of orders and check the resulting views after each bind. The sequence should include: orderWay 1, 2, 3, 4 and 5 (the last must keep the previous label); carLevel "1", "0" and null; tdsOrderType "2" with each type/way pair; and an unmatched pair after a matched one, which must keep the old icon. It should cover an assigned order at status "5" with secRepaire 1 ("继续维修") and without it (the map title), and an assigned order at "82.0" (row gone). It should also check that tapping the accept button after rebinding the same holder to a new position reports that new position with "accept".

@@ -108,8 +108,8 @@
         LinearLayout ll_operate;
         LinearLayout view_order;
         /**
-         * Stays -1 until the first bind. It is overwritten on each rebind, so the click listener
-         * created once in the constructor always reports the row currently shown.
+         * Stays -1 until the first bind. It is overwritten on each rebind, so the click listeners
+         * created once in the constructor always report the row currently shown.
          */
         int postion = -1;
 
@@ -139,16 +139,31 @@
                     onClickLinser.oncheck(postion,"all");
                 }
             });
+            // Registered once per holder as well. The "accept" tag lets the listener tell this tap
+            // apart from a tap on the whole row; postion is read at click time.
+            tv_order_accept.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onClickLinser.oncheck(postion,"accept");
+                }
+            });
+            // These views hold the same state for every row, so they are set once here instead
+            // of on each bind.
+            v_line.setVisibility(View.GONE);
+            view_order.setVisibility(View.GONE);
+            view_createTime.setVisibility(View.GONE);
+            view_wostatus.setVisibility(View.VISIBLE);
+            tv_order_accept.setVisibility(View.VISIBLE);
+            tv_order_refuse.setVisibility(View.GONE);
         }
 
         /**
-         * Holders are recycled, so each view touched here is set again on every bind rather than
-         * left over from an earlier row.
+         * Holders are recycled, so each row-dependent view touched here is set again on every
+         * bind rather than left over from an earlier row. Views whose state never varies are set
+         * once in the constructor. Each piece of work runs at most once per bind.
          */
         private void setData(WorkOrderInfo item,int pos) {
             postion = pos;
-            v_line.setVisibility(View.GONE);
-            view_order.setVisibility(View.GONE);
             String vin = item.getVin();
             String carCode = item.getCarCode();
             // Keeps only the last 8 characters. For example, a 17-character VIN gives
@@ -171,118 +186,111 @@
 
             }
 
-            // orderWay values 1 to 4 each set a label. Any other value leaves tv_message with the
-            // text it already had.
-            int orderWay = item.getOrderWay();
-            if (orderWay == 1) {
-                tv_message.setText("客服");
-            }
-            if (orderWay == 2) {
-                tv_message.setText("司机");
-            }
-            if (orderWay == 3) {
-                tv_message.setText("服务站");
-            }
-            if (orderWay == 4) {
-                tv_message.setText("司机");
+            // orderWay values 1 to 4 each set a label once. Any other value leaves tv_message
+            // with the text it already had.
+            switch (item.getOrderWay()) {
+                case 1:
+                    tv_message.setText("客服");
+                    break;
+                case 2:
+                case 4:
+                    tv_message.setText("司机");
+                    break;
+                case 3:
+                    tv_message.setText("服务站");
+                    break;
+                default:
+                    break;
             }
 
             String carLevel = item.getCarLevel();
             // The VIP badge changes only for carLevel "0" (hidden) or "1" (shown). Null or other
             // values keep the badge's current visibility.
-            if (carLevel != null && (carLevel.equals("0") || carLevel.equals("1"))) {
-                if (carLevel.equals("1")) {
-                    iv_vip.setVisibility(View.VISIBLE);
-                } else {
-                    iv_vip.setVisibility(View.GONE);
-                }
-            }
-
-            if ( orderWay == 3) {
-                tv_message.setText("服务站");
-            }
-            if ( orderWay == 4) {
-                tv_message.setText("司机");
-            }
-            view_createTime.setVisibility(View.GONE);
+            if ("1".equals(carLevel)) {
+                iv_vip.setVisibility(View.VISIBLE);
+            } else if ("0".equals(carLevel)) {
+                iv_vip.setVisibility(View.GONE);
+            }
+
             tv_addr.setText(item.getRepairAdd());
             tv_order.setText(item.getWoCode());
-            // The icon comes from the pair woType and maintainWay. For example, woType 2 with
-            // maintainWay 3 selects out_repair_care. Pairs outside 1–2 × 1–3 leave the previous
-            // image.
-            int woType = item.getWoType();
-            int maintainWay = item.getMaintainWay();
-            if (woType == 1 && maintainWay == 1) {
-                iv_work_order_icon.setImageResource(R.mipmap.in_repair);
-            }
-            if (woType == 1 && maintainWay == 2) {
-                iv_work_order_icon.setImageResource(R.mipmap.in_care);
-            }
-            if (woType == 1 && maintainWay == 3) {
-                iv_work_order_icon.setImageResource(R.mipmap.in_repair_care);
-            }
-            if (woType == 2 && maintainWay == 1) {
-                iv_work_order_icon.setImageResource(R.mipmap.out_repair);
-            }
-            if (woType == 2 && maintainWay == 2) {
-                iv_work_order_icon.setImageResource(R.mipmap.out_care);
-            }
-            if (woType == 2 && maintainWay == 3) {
-                iv_work_order_icon.setImageResource(R.mipmap.out_repair_care);
-            }
-
-            // Runs after the type/way choice, so a tdsOrderType of "2" replaces whatever icon was
-            // picked above.
+            // A tdsOrderType of "2" always shows ic_tesu, so it is checked first and no other
+            // icon is loaded for it. Otherwise the icon comes from the pair woType and
+            // maintainWay. For example, woType 2 with maintainWay 3 selects out_repair_care.
+            // Pairs outside 1–2 × 1–3 leave the previous image.
             if (ObjectUtils.equals(item.getTdsOrderType(), "2")) {
                 iv_work_order_icon.setImageResource(R.mipmap.ic_tesu);
+            } else {
+                int woType = item.getWoType();
+                int maintainWay = item.getMaintainWay();
+                int iconRes = 0;
+                if (woType == 1) {
+                    switch (maintainWay) {
+                        case 1:
+                            iconRes = R.mipmap.in_repair;
+                            break;
+                        case 2:
+                            iconRes = R.mipmap.in_care;
+                            break;
+                        case 3:
+                            iconRes = R.mipmap.in_repair_care;
+                            break;
+                        default:
+                            break;
+                    }
+                } else if (woType == 2) {
+                    switch (maintainWay) {
+                        case 1:
+                            iconRes = R.mipmap.out_repair;
+                            break;
+                        case 2:
+                            iconRes = R.mipmap.out_care;
+                            break;
+                        case 3:
+                            iconRes = R.mipmap.out_repair_care;
+                            break;
+                        default:
+                            break;
+                    }
+                }
+                if (iconRes != 0) {
+                    iv_work_order_icon.setImageResource(iconRes);
+                }
             }
 
 
             String assignId = item.getAssignId();
             // Both IDs go through Utils.strChange before the string comparison. The action row
-            // appears only when the results are equal.
+            // can appear only when the results are equal.
             String assignIdStr = Utils.strChange(assignId);
             String accountIdStr =Utils.strChange(userInfo.getAccountId());
-            if (accountIdStr.equals(assignIdStr)){
+            boolean showOperate = accountIdStr.equals(assignIdStr);
+
+            // The status arrives as a string and may be decimal. For example, "82.0" parses to
+            // 82.0 and casts to 82. It is parsed once and reused below. Statuses 81 to 84 hide
+            // the action row even when the assignee matches.
+            int woStatusTemp = (int) Double.parseDouble(item.getWoStatus());
+            //这些状态下不显示操作按钮
+            if (woStatusTemp == 82 ||woStatusTemp ==83 ||woStatusTemp ==81||woStatusTemp ==84) {
+                showOperate = false;
+            }
+
+            // Visibility is set once, and the label is only filled in when the row is shown.
+            if (showOperate) {
                 ll_operate.setVisibility(View.VISIBLE);
-                tv_order_accept.setVisibility(View.VISIBLE);
-                tv_order_refuse.setVisibility(View.GONE);
-
-
                 // The label is looked up in Constants.woTitleResMap using the list-wide status.
-                tv_order_accept.setText(Constants.woTitleResMap.get(woStatus));
                 //二次维修且状态为5时按钮显示继续维修
                 if (1 == item.getSecRepaire() && woStatus == 5) {
                     tv_order_accept.setText("继续维修");
                 } else {
                     tv_order_accept.setText(Constants.woTitleResMap.get(woStatus));
                 }
-
-            }else {
+            } else {
                 ll_operate.setVisibility(View.GONE);
             }
 
-            // The status arrives as a string and may be decimal. For example, "82.0" parses to
-            // 82.0 and casts to 82. Statuses 81 to 84 hide the action row even when the assignee
-            // matches.
-            int woStatusTemp = (int) Double.parseDouble(item.getWoStatus());
-            //这些状态下不显示操作按钮
-            if (woStatusTemp == 82 ||woStatusTemp ==83 ||woStatusTemp ==81||woStatusTemp ==84) {
-                ll_operate.setVisibility(View.GONE);
-            }
-
-            view_wostatus.setVisibility(View.VISIBLE);
             // The same parsed status is the key for the status text shown above the actions.
-            tv_wostatus.setText("当前状态："+Constants.woStatusResMap.get((int) Double.parseDouble(item.getWoStatus())));
-
-            // Replaced on every bind. The "accept" tag lets the listener tell this tap apart from
-            // a tap on the whole row.
-            tv_order_accept.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    onClickLinser.oncheck(postion,"accept");
-                }
-            });
+            tv_wostatus.setText("当前状态："+Constants.woStatusResMap.get(woStatusTemp));
         }
     }
 
